The ride-request card tests cover each call once, but not what happens between calls. The second `show` only changes the origin, so a card that kept its old destination or fare would still pass. Nothing checks that a card hidden by accept comes back with the next request, or that two answers reach JavaScript in the order given. Nothing checks that the module can start again after `stop`, or that a host destroyed before any start leaves nothing behind. These are the sequences a driver goes through on every shift, so each needs a test.

Today the test class exercises the module one call at a time. `started()` resumes an activity, calls `start` and runs the looper. `shown(origin)` calls `show` with a ride built by `RideRequestHost.ride(origin, "Av. B, 200", "5.2", "18.90")` and returns whatever card is on screen. Every test but the package test builds on those two helpers. The comment on `shown` says it outright: "Only the origin varies". That is the root of the first gap. The second show in `showPutsTheCardAtTheBottomAndASecondShowRebindsIt` passes "Rua C, 30" with the same destination, distance and price as the first. The test then checks only `textOrigin` and the visibility.

That means the rebind path is tested for one field out of three. Suppose a refactor in the service fills the origin on every show but fills the destination and the info line only when the window is first added. The test would still pass, because the stale values are identical to the new ones. The first show yields "5.2 km - R$ 18.90" in `rideInfo`, and the current second show would expect exactly the same string. The check cannot tell a refill from a leftover.

I don't want to rewrite every call to `shown`. Most tests don't care about the fields, and the one-argument form reads well. So I keep `shown(origin)` and make it delegate to a four-argument `shown(origin, destination, distance, price)`, which does the actual `show` call. The existing comment becomes true of the short form only, so I keep it there and give the long form its own comment. The short form keeps passing "Av. B, 200", "5.2" and "18.90", so the first show in every existing test sees the same values as before.

With that helper, the rebind test's second show becomes "Rua C, 30", "Av. D, 400", "12.0", "31.50". It then checks all three text views. The origin must read "Rua C, 30", the destination "Av. D, 400", and the info line "12.0 km - R$ 31.50". The format of that line follows the first assertion in the same test, where "5.2" and "18.90" give "5.2 km - R$ 18.90". I keep `assertSame(card, ...)` and the visibility check unchanged. The comment above them gains a clause saying the refill now covers every field.

The second gap is what happens to a card after the driver answers. The accept test clicks the button and checks that the card is invisible, that one event went out and that an activity started. Then it ends. The hide-then-show part of the rebind test shows that `show` makes an invisible card visible again. But hiding by `hide` and hiding by the accept button are separate code paths in the module. The accept path also launches an activity and emits an event. A card hidden that way could be left in a state the next show doesn't recover from, and no test looks. So I add a test that accepts, then shows a second ride with all four fields changed. It expects the same card view back, `View.VISIBLE`, the new origin and info line, and `isFloating` resolving true.

In that same test I also pin that showing emits nothing. The accept test already implies this: show followed by accept yields exactly one event. Stating it after a second show makes it explicit. After the second show, `host.events` should still be the single "RideRequestServiceAction {action=accept}".

The third gap is ordering. The accept and reject tests each check a single event in a fresh host. A driver usually answers several requests per session. If the module emitted through a callback captured at show time, or dropped the event when the card was already invisible, one-event tests would not notice. So I add a test that rejects the first card, shows a second and accepts it. `host.events` must then equal the reject string followed by the accept string, in that order. I compare against `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. The equality still holds as long as `host.events` is a `List`. The existing `Collections.singletonList` comparisons already rely on that, so it is probably so.

The ordering test also checks the activity side. Exactly one activity start should be recorded, for the accept. The reject test already shows a reject starts none. So the first `getNextStartedActivity` must carry the resumed activity's component, and the second must be null. That catches a reject that started launching the app once it followed another answer.

The fourth gap is restarting. `stopUnbindsAndRemovesTheCard` ends with `isStarted` false and no bound connections. Nothing checks that the module can be started again afterwards. That is the normal case when JavaScript stops the overlay on logout and starts it on the next login. The class comment notes that `RideRequestService` keeps its state in statics. That is exactly where a stale flag would make a second start a silent no-op.

The new restart test stops and then calls `started()` again. `isStarted` must resolve true. The application's started-service queue must hold two intents naming `RideRequestService`: one from the first start and one from the restart. `getNextStartedService` pops in order, so I assert on both. `getBoundServiceConnections` must no longer be empty, which needs a new `assertFalse` import. The stop test implies a connection is listed while the service is bound. Finally a show must put a card on screen again, visible and filled with the new origin. I deliberately don't assert whether that card is the same view object as before the stop. The existing tests only show that `stop` removes it from the screen, not whether the service rebuilds or keeps the view.

The last gap is the destroy path without a start. `hostDestroyUnbindsAStartedService` covers destroy after start. But `onHostDestroy` reaches every lifecycle listener whether or not the module ever bound. If the destroy handler unbound unconditionally, it could throw on a connection that was never bound. So I add a test that resumes an activity and calls `host.context.onHostDestroy()` without starting. It expects no card, no bound connections, no started service and `isStarted` false. I resume an activity first so the host is in the state it normally has when the app closes. Without a start, no service intent should exist, matching the first half of `startBindsTheServiceOnlyWithACurrentActivity`.

I considered alternatives the file itself suggests and rejected them. One was a parameterised test over accept and reject. The two answers differ in whether an activity starts, so one body would need a branch, and the existing one-per-button tests read better. Another was adding the new assertions inline to the existing accept and stop tests. That would make those tests cover two stories each, and a failure would no longer say which sequence broke. Separate tests with descriptive names match how the class is already organised.

None of these cases drops or loosens a check. The rebind test gets three text assertions where it had one. The accept, reject, stop and destroy tests stay as they are. Every call the new tests make is one the class already makes: `host.module` methods through `RideRequestHost.settle`, `RideRequestHost.text`, `host.card()`, `host.events`, `host.context.onHostDestroy()` and `shadowOf(host.app)` queries. The class comment at the top describes each test's story, so I extend it with a sentence covering answer order, a card returning after an answer, a restart after stop, and a host destroyed before any start.

@@ -4,11 +4,14 @@
  * reuses it. hide, accept and reject each hide the card; accept also sends JavaScript an event and
  * brings the app's activity forward. stop, or the host's destroy, unbinds the service and removes
  * the card. Each test gets a fresh host from its field, and most reach a bound service through
- * started().
+ * started(). Answers reach JavaScript in the order the driver gives them, a card hidden by an
+ * answer comes back filled anew with the next show, a stopped module can start again, and a host
+ * destroyed before any start leaves nothing behind.
  */
 package br.moby.driver.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 
 import br.moby.driver.modules.RideRequestHost.JsPromise;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,7 +58,15 @@
      * Only the origin varies; the card comes back as the window found on screen, or null.
      */
     private View shown(String origin) {
-        host.module.show(RideRequestHost.ride(origin, "Av. B, 200", "5.2", "18.90"), new JsPromise("show"));
+        return shown(origin, "Av. B, 200", "5.2", "18.90");
+    }
+
+    /**
+     * Every field the card shows, for tests that check a later show refills all of them and not
+     * only the origin; the card comes back as the window found on screen, or null.
+     */
+    private View shown(String origin, String destination, String distance, String price) {
+        host.module.show(RideRequestHost.ride(origin, destination, distance, price), new JsPromise("show"));
         return host.card();
     }
 
@@ -98,9 +110,12 @@
 
         // Hiding first shows that show makes the card visible again, as well as filling it.
         RideRequestHost.settle(host.module::hide);
-        // The second show reuses the existing window view instead of adding another one.
-        assertSame(card, shown("Rua C, 30"));
+        // The second show reuses the existing window view instead of adding another one, and
+        // refills every field, not only the origin.
+        assertSame(card, shown("Rua C, 30", "Av. D, 400", "12.0", "31.50"));
         assertEquals("Rua C, 30", RideRequestHost.text(card, R.id.textOrigin));
+        assertEquals("Av. D, 400", RideRequestHost.text(card, R.id.textDestination));
+        assertEquals("12.0 km - R$ 31.50", RideRequestHost.text(card, R.id.rideInfo));
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
@@ -131,6 +146,22 @@
     }
 
     @Test
+    public void anAcceptedCardComesBackWithTheNextRequest() {
+        started();
+        View card = shown("Rua A, 10");
+        card.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        // The next request reuses the card the accept hid and shows it again with the new ride.
+        assertSame(card, shown("Rua C, 30", "Av. D, 400", "12.0", "31.50"));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Rua C, 30", RideRequestHost.text(card, R.id.textOrigin));
+        assertEquals("12.0 km - R$ 31.50", RideRequestHost.text(card, R.id.rideInfo));
+        assertEquals(true, RideRequestHost.settle(host.module::isFloating));
+        // Showing tells JavaScript nothing: the only event is still the first accept.
+        assertEquals(Collections.singletonList("RideRequestServiceAction {action=accept}"), host.events);
+    }
+
+    @Test
     public void rejectHidesTheCardAndTellsJavaScript() {
         started();
         shown("Rua A, 10").findViewById(R.id.buttonReject).performClick();
@@ -141,6 +172,18 @@
     }
 
     @Test
+    public void eventsFollowTheOrderOfTheDriversAnswers() {
+        Activity activity = started();
+        shown("Rua A, 10").findViewById(R.id.buttonReject).performClick();
+        shown("Rua C, 30").findViewById(R.id.buttonAccept).performClick();
+        assertEquals(Arrays.asList("RideRequestServiceAction {action=reject}", "RideRequestServiceAction {action=accept}"), host.events);
+        // Only the accept brings the app forward: one activity start, then none.
+        Intent app = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), app.getComponent());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void stopUnbindsAndRemovesTheCard() {
         started();
         assertNotNull(shown("Rua A, 10"));
@@ -149,6 +192,26 @@
         // No service connection stays bound once stop resolves.
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
         assertEquals(false, RideRequestHost.settle(host.module::isStarted));
+    }
+
+    @Test
+    public void startAfterStopBindsAgainAndShowsTheNextCard() {
+        started();
+        assertNotNull(shown("Rua A, 10"));
+        assertEquals(true, RideRequestHost.settle(host.module::stop));
+        assertNull(host.card());
+
+        started();
+        assertEquals(true, RideRequestHost.settle(host.module::isStarted));
+        // Each start asks for the service: the first intent is from before stop, the second from
+        // the restart.
+        assertEquals(RideRequestService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertEquals(RideRequestService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        View card = shown("Rua C, 30");
+        assertNotNull(card);
+        assertEquals("Rua C, 30", RideRequestHost.text(card, R.id.textOrigin));
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -162,4 +225,16 @@
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
         assertEquals(false, RideRequestHost.settle(host.module::isStarted));
     }
+
+    @Test
+    public void hostDestroyBeforeStartLeavesNothingBehind() {
+        // The host can close before JavaScript ever calls start; destroy must then find nothing
+        // to unbind and leave no card or service behind.
+        host.resumeActivity();
+        host.context.onHostDestroy();
+        assertNull(host.card());
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(false, RideRequestHost.settle(host.module::isStarted));
+    }
 }
